In full style, the date picker grid crashes when it holds fewer than seven dates, and its rows exceed the available height when the last week is incomplete. Row height should fit every row of dates actually present, whatever the number of title cells, so that any list displays properly.

In full style, onCreateHolderOther divides itemHeight by (items!!.size-7)/7, which is meant to be the number of date rows. That expression rests on two assumptions: that the list holds exactly 7 title cells, and that the dates fill whole weeks. Because the division is integral, an incomplete last week is dropped from the count. With fewer than seven dates the row count becomes 0, so the outer division throws an ArithmeticException while the holder is being created.

Take an itemHeight of 1200 and 7 title cells. With 35 dates the present code gets 5 rows of 240, which is right. With 38 dates it still gets 5 rows and a height of 240, yet the dates need six rows, so they take 1440. With 5 dates the row count is 0 and the call throws. Rounding up gives 5 rows of 240 for the first list, 6 rows of 200 for the second, and 1 row of 1200 for the third.

Clamping the existing divisor to at least 1 would stop the crash but leave the overflow, so I round the row count up instead. I also count the cells whose type is not TITLE rather than subtracting 7, because a list with no titles, or with a different number of them, would otherwise still give a wrong row count. A null item counts as a date, because it takes up a cell in the grid too. I keep a lower bound of 1 on the row count, so that a list without any date cannot bring the zero divisor back. The calculation moves into a small private function, since it no longer reads well as a single expression.

The fixed height of 150 outside full style stays, and so does the result for 7 titles followed by complete weeks. DateRangePickerView constructs this adapter, and the constructor does not change for it. Tests should pin down the heights for 35, 38 and 5 dates after 7 titles, plus a list of 7 dates with no titles, which throws today and should give one row of the full itemHeight.

@@ -36,6 +36,8 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_OTHER=1
+        // Number of cells in one row of the grid, one for each weekday.
+        private const val DAYS_PER_ROW = 7
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,9 +52,19 @@
         return ViewTitleHolder(DateRangePickerTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // In full style the date rows share itemHeight evenly. A last row that is only partly filled
+    // counts as a whole row, because its cells are as high as all the others.
+    private fun getDateItemHeight(): Int {
+        if (!isFullStyle) return 150
+        // Every item that is not a TITLE, including a null one, takes up a date cell.
+        val dateCount = items!!.count { it?.type != DateEnum.TITLE }
+        val rowCount = (dateCount + DAYS_PER_ROW - 1) / DAYS_PER_ROW
+        // A list without dates has no rows, so keep the divisor at 1 or more.
+        return itemHeight / rowCount.coerceAtLeast(1)
+    }
+
     override fun onCreateHolderOther(view: View, viewType: Int, parent: ViewGroup): ExtRecyclerViewHolder {
-        // In full style the date rows (all items but the 7 title cells) share itemHeight evenly
-        val h =if (isFullStyle)itemHeight/((items!!.size-7)/7) else 150
+        val h = getDateItemHeight()
         // The cast needs the passed-in view to be laid out by a GridLayoutManager.
         val param = view.layoutParams as GridLayoutManager.LayoutParams
         param.height=h
